The news fragment is built even when the news SDK was never initialised: the config is incomplete, init threw, init reported failure, or init has not yet finished. The widget factory is then used on an unready SDK. In those cases no fragment should be returned.

`initSdk` returns early when any of the ttDp app id, partner or secure key is empty. It also swallows any exception thrown by `DPSdk.init`. The `onInitComplete(boolean success)` callback has an empty body, so nothing records whether init actually worked. `createNewsFragment` checks only that the SDK class can be loaded and that the device is online. It then calls `DPSdk.factory().createNewsTabs(newsParams).getFragment()` without any regard to initialisation. With an empty secure key, or with a failed init, the factory is used on an SDK that was never set up. That probably yields a broken widget or a crash inside the SDK instead of the clean null the method already promises for the other failure cases.

The outcome has to be remembered, and the only reliable signal is the `success` flag handed to `onInitComplete`. It cannot be an instance field. In the program, `NewsManager` creates one `DpNewsLoader` and calls `initSdk` on it, while `TTNewsFragment` creates a separate `DpNewsLoader` and calls `createNewsFragment` on that one. An instance field would always read false in the fragment's loader. So I keep a static flag. The callback is delivered by the SDK, probably on a thread of its own, so I make the flag volatile so the reading thread sees the write.

The flag starts false. It stays false when the config is incomplete, because `DPSdk.init` is never called. It also stays false when init throws, because the callback never fires. It becomes true only on a reported success, and a later failed init sets it back to false. In `createNewsFragment` the new check sits beside the existing availability and connectivity checks, before `DPWidgetNewsParams.obtain()`, so no params are filled needlessly. The comment about null returns must now name this case too.

For example, take an empty `ttDpSecureKey` with the device online. Today `createNewsFragment` reaches `DPSdk.factory()` on an uninitialised SDK. Afterwards it returns null. With valid config and `onInitComplete(true)`, both versions build the fragment as before. A request made before the callback arrives now returns null. `TTNewsFragment` already has to cope with null because of the offline case. A test should pin down null before init, null after `onInitComplete(false)`, and a non-null fragment after `onInitComplete(true)`.

@@ -22,6 +22,10 @@
  * 穿山甲新闻
  */
 public class DpNewsLoader {
+
+    // Shared by every loader instance: initSdk and createNewsFragment may run on different
+    // instances, and the SDK reports the init outcome asynchronously on its own callback.
+    private static volatile boolean sInitSuccess = false;
 
     private boolean isSdkAvailable() {
         try {
@@ -56,7 +60,7 @@
                     .initListener(new DPSdkConfig.InitListener() {
                         @Override
                         public void onInitComplete(boolean success) {
-
+                            sInitSuccess = success;
                         }
                     })
                     .build());
@@ -68,9 +72,14 @@
     public Fragment createNewsFragment(Context context, String newsListId, String newsFirstId, String newsSecondId,
                                        String videoFirstId,String videoSecondId,
                                        IDPNewsListener listener) {
-        // Returns null both when the SDK is absent and when the device is offline, so callers must
-        // handle a null fragment.
+        // Returns null when the SDK is absent, when it has not been successfully initialised and
+        // when the device is offline, so callers must handle a null fragment.
         if(!isSdkAvailable()){
+            return null;
+        }
+        // Without a successful init (missing config, init exception, failed or pending init) the
+        // factory cannot build a working widget.
+        if (!sInitSuccess){
             return null;
         }
         boolean connected = NetworkUtil.isConnected(context);
